When the red ship cannot fire, or fires with shots missing, nothing records it. A volley refused for lack of free main bullet spots only returns false, and a shot for which no bullet object could be created just vanishes from the fan while the volley still counts as fired. Please make both cases traceable in the log: the power level and the spots needed for a refusal, the headings for lost shots, and how long each condition lasted. Holding fire must not flood the log, and firing behaviour must stay as it is.

The red ship's fire method asks the object manager whether the main bullet group has room for the five own shots plus one per active wingmate. If it has, all the shots go out and the method returns true; if not, it returns false and leaves no other trace. Anyone looking into a ship that stops shooting in a crowded scene cannot tell a full bullet group from a fire call that never happened.

The second gap is worse, because it contradicts the check. Each shot takes the result of addObject, which according to the comment there can be null, and a null result simply skips the setup. The method still returns true after that. A fan with its outer shots missing therefore looks like a successful volley to the caller, although the free-spot check has just promised room for all of them.

The two cases deserve different severities. Running out of spots is a foreseen outcome that the method handles, so I log it at fine level, which the standard library's default configuration keeps off the console. A shot lost after the check has passed means that the check and the manager disagree, so that one is a warning. I use java.util.logging because it needs no new dependency, and one static logger named after the class is enough.

The obvious approach, a log call right beside the return false and another beside the null result, is too noisy. Fire is probably called again on every frame or every few frames while the button is held, so a full group would write the same line over and over, and a persistent creation failure could write up to five lines per volley. I log the start of a run and its end instead, and count in between. For lost shots I collect the headings during the volley and report them together, since the heading identifies the lane better than a bare count.

Take power 7 with one active wingmate and a group that stays full for 30 calls. The check asks for 6 spots. Today those calls give 30 times false and no output. With the change they still give 30 times false, the first one logs "Red volley refused at power 7: 6 free main bullet spots needed", and the next volley that goes out logs "Red volley fired again after 30 refused". The counter then goes back to zero, so a later shortage is announced afresh.

Now suppose the check passes but addObject returns null for the two outer shots. Today the method returns true with three shots in the air and nothing said. Afterwards it still returns true, and the log holds one warning, "Red volley at power 7 lost shots at headings 70.0 110.0". If the following volley is whole, an info line says that volleys are complete again after 1 incomplete. The collected headings have to be emptied after every incomplete volley, otherwise a good volley would inherit the losses of the one before it.

Some limits are acceptable. A run counts calls rather than time, so if the player lets go of the button during a shortage, the run closes only with the next volley that fires. A refusal in the middle of a series of incomplete volleys leaves that series open, because no volley went out to judge. Within one series only the first set of headings is written, which is the price of keeping the log short. Player creates a red ship with the engine and two images, and that constructor call is untouched; the counters belong to that instance and may span several lives if it is kept.

The sum of five and the active wingmates moves into a local variable, so the number in the message is the very number the check used. A test should attach a log handler at fine level and pin down that repeated refusals give one record, that the next fired volley reports the right count, that a null for one heading yields a single warning naming it, and that the return values match today's in every case.

@@ -14,6 +14,8 @@
 import com.syrarix.engine.util.V2;
 import com.syrarix.games.beaststg.wingmates.WingMates;
 
+import java.util.logging.Logger;
+
 public class PlayerTypeRed implements PlayerType {
 	private static final int MAIN_SHOT_0_ANIMATION = 0;
 	private static final int MAIN_SHOT_1_ANIMATION = 2;
@@ -26,6 +28,13 @@
 	private GameObject mainBulletObject;
 	private Script nullScript;
 	private Image2D hudShip, hudBomb;
+	private static final Logger LOGGER = Logger.getLogger(PlayerTypeRed.class.getName());
+	/** Volleys refused in a row for lack of free bullet spots. */
+	private int refusedVolleys = 0;
+	/** Volleys fired in a row with at least one own shot missing. */
+	private int incompleteVolleys = 0;
+	/** Headings in degrees of the shots missing from the current volley. */
+	private StringBuilder lostHeadings = new StringBuilder();
 	public PlayerTypeRed(Engine engine, Image2D hudShip, Image2D hudBomb) {
 		mainBulletProps = new GameObject();
 		nullScript = new Script();
@@ -48,7 +57,8 @@
 	@Override
 	public boolean fire(GameObject mainObject, V2 backgroundPosition, int mainShotPower, WingMates wingmates) {
 		// group 3: main bullets; five own shots plus one per active wingmate
-		if (engine.gameObjectManager.hasFreeSpots(GameObjectManager.MAIN_BULLET, wingmates.numActive() + 5)) {
+		int spotsNeeded = wingmates.numActive() + 5;
+		if (engine.gameObjectManager.hasFreeSpots(GameObjectManager.MAIN_BULLET, spotsNeeded)) {
 			// The fan runs 90, 80/100 and 70/110 degrees from close offsets of ±2 and ±4, so the
 			// spread comes mainly from the angles.
 			fireSingleShot(mainObject,0,0,90,backgroundPosition,mainShotPowerMiddle[mainShotPower]);
@@ -56,10 +66,41 @@
 			fireSingleShot(mainObject,+2,7,100,backgroundPosition,mainShotPowerBetween[mainShotPower]);
 			fireSingleShot(mainObject,-4,16,70,backgroundPosition,mainShotPowerOuter[mainShotPower]);
 			fireSingleShot(mainObject,+4,16,110,backgroundPosition,mainShotPowerOuter[mainShotPower]);
+			noteFiredVolley(mainShotPower);
 			wingmates.fire();
 			return true;
 		}
+		noteRefusedVolley(mainShotPower, spotsNeeded);
 		return false;
+	}
+
+	/**
+	 * Logs only the first refusal of a run, because fire may be called again and again while the
+	 * bullet group stays full. noteFiredVolley reports the length of the run when it ends.
+	 */
+	private void noteRefusedVolley(int mainShotPower, int spotsNeeded) {
+		if (refusedVolleys==0) {
+			LOGGER.fine("Red volley refused at power " + mainShotPower + ": " + spotsNeeded + " free main bullet spots needed");
+		}
+		refusedVolleys++;
+	}
+
+	/** Ends a run of refusals and reports shots that were lost although the spots were free. */
+	private void noteFiredVolley(int mainShotPower) {
+		if (refusedVolleys>0) {
+			LOGGER.fine("Red volley fired again after " + refusedVolleys + " refused");
+			refusedVolleys = 0;
+		}
+		if (lostHeadings.length()>0) {
+			if (incompleteVolleys==0) {
+				LOGGER.warning("Red volley at power " + mainShotPower + " lost shots at headings" + lostHeadings);
+			}
+			incompleteVolleys++;
+			lostHeadings.setLength(0);
+		} else if (incompleteVolleys>0) {
+			LOGGER.info("Red volley complete again after " + incompleteVolleys + " incomplete");
+			incompleteVolleys = 0;
+		}
 	}
 
 	private void fireSingleShot(GameObject mainObject, float xm, float ym, float angle, V2 backgroundPosition, int mainShotPower) {
@@ -72,7 +113,8 @@
 		mainBulletProps.rotation = angle - 90;
 		mainBulletProps.energy = mainShotPowerEnergy[mainShotPower];
 		mainBulletObject = engine.gameObjectManager.addObject(GameObjectManager.MAIN_BULLET, mainBulletProps, nullScript);
-		// addObject can return null, and then this shot gets no setup.
+		// addObject can return null, and then this shot gets no setup and is noted as lost.
+		if (mainBulletObject==null) lostHeadings.append(' ').append(angle);
 		if (mainBulletObject!=null) {
 			mainBulletObject.relative.setNew(RelativeType.WORLD, mainBulletObject, backgroundPosition);
 			mainBulletObject.autoClipCounter = 0;
